Setting up a schedule task together with its attributes takes one call to create the task and another for each attribute. If one attribute is rejected part way, a half-configured task stays behind unless the caller cleans it up. Callers of the delegate should be able to request both in one step, get the task key back, and have a failed setup undone as far as possible while still seeing the original failure.

The header describes every operation as a forward to one matching method on the remote bean, and the add operation puts a single attribute on a task that already has a key. A task with several attributes is therefore a sequence the caller has to drive: create, keep the key, add once per attribute. Nothing ties those steps together, so a failure in the middle leaves whatever has been done so far, and each caller has to remember the cleanup.

I put the sequence in the delegate as `createScheduleTaskWithAttributes`, which takes the task map and an array of attribute maps. A single remote call would be neater and could be atomic, but it needs a new method on the bean, and that changes the contract with the server. Composing `createScheduleTask`, `addScheduleTaskAttribute` and `deleteScheduleTask` needs nothing new remotely, and the context handling and timing described in the header should apply to each step as they do when a caller makes the calls directly. The method lives on the delegate class only; adding it to the interface would force every other implementer to follow.

Take a task map with two attribute maps, where the bean assigns key 41 and rejects the second attribute as a duplicate. Today the caller gets 41, adds the first attribute, receives `DuplicateScheduleTaskAttributeException` on the second, and task 41 remains with one attribute. With the new method the same failure triggers `deleteScheduleTask(41)`, and the same exception then reaches the caller. If both attributes are accepted, the method returns 41 and deletes nothing.

The undo runs from a `finally` block guarded by a flag, so it covers checked and runtime failures alike without catching and rethrowing the original. If the delete itself throws an exception, that is printed and not allowed to replace the first failure, which is the one the caller can act on. The creation sits before the `try`, so a rejected creation deletes nothing. An empty array simply gives a task without attributes, while a null array fails inside the `try`, so the fresh task is removed there too. This is still not a transaction: the task exists briefly without all its attributes, and a lost connection can defeat the cleanup. Whether the bean accepts deleting a task that already has attributes still has to be checked against the server; the existing delete operation probably relies on that already.

The header's claim that every operation follows the one path would no longer hold, so it needs to name the exception. Tests with a stub bean should pin down that attributes are added in array order under the returned key, that a failing second attribute leads to exactly one delete with that key and the original exception, that a failing delete does not mask it, and that a failing creation leads to no delete at all.

@@ -1,6 +1,8 @@
 /*
  * Client-side delegate that implements the scheduler task operations by forwarding each call to a
- * remote bean held in one field. Every operation follows the same path: make sure a caller context
+ * remote bean held in one field. createScheduleTaskWithAttributes has no bean method of its own; it
+ * is composed of the create, add and delete operations of this class. Every other operation
+ * follows the same path: make sure a caller context
  * exists, turn it into a string with ContextManager.wrapContext, and call the bean's matching "x"
  * method with that string added as the last argument. EJBExceptions are unwrapped so that a
  * runtime cause reaches the caller as itself. A finally block logs the elapsed time, along with
@@ -385,6 +387,38 @@
 	}
 
 	/**
+	 * Creates a schedule task, adds each of the given attributes to it in array order, and returns
+	 * the key of the new task. If an attribute cannot be added, the new task is deleted again and
+	 * the original failure reaches the caller. The steps are separate remote calls, not one
+	 * transaction, so the task is briefly present without all of its attributes.
+	 */
+	public long createScheduleTaskWithAttributes(Map attributes,
+			Map[] taskAttributes) throws tcAPIException,
+			tcAttributeMissingException, DuplicateScheduleTaskException,
+			tcInvalidAttributeException,
+			DuplicateScheduleTaskAttributeException {
+
+		long taskKey = createScheduleTask(attributes);
+		boolean complete = false;
+		try {
+			for (int i = 0; i < taskAttributes.length; ++i) {
+				addScheduleTaskAttribute(taskKey, taskAttributes[i]);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					deleteScheduleTask(taskKey);
+				} catch (Exception e1) {
+					// Only printed, so that it does not hide the failure that led here.
+					e1.printStackTrace();
+				}
+			}
+		}
+		return taskKey;
+	}
+
+	/**
 	 * Adds an attribute to the schedule task taskKey and returns the new attribute's key from the
 	 * remote bean.
 	 */
